When NewClaimingRewardView gets a second setNewAmount while the pulse from the first is still running, the two animations run side by side on the same currency text. The text snaps back to its normal size, and the new amount can appear in the middle of a grow phase. A setData during a pulse is no better, because the old reward's value can still be written over the new one. We want one pulse at a time: a new amount should carry on smoothly from the current size, only the latest amount should be written, and setData should leave the text at normal size.

Each call to setNewAmount builds a fresh AnimatorSet, starts it and forgets it. Nothing in the class holds a reference to the set, so a later call can neither know that a pulse is running nor stop it. One isolated call is fine: the text grows from 1.0 to 1.5 in 200 ms, gets its new string, and shrinks back in another 200 ms. The trouble starts when a second call arrives inside those 400 ms.

This is a realistic sequence. MergeRewardRunnable calls setNewAmount with a total amount on a target view, so several merges into one target probably produce several calls on the same view. Whether they ever come closer together than 400 ms depends on scheduling that still has to be checked, but the view should not rely on its callers for that spacing.

Take a first call at 0 ms and a second at 100 ms. With AccelerateDecelerateInterpolator the first grow phase is at half its distance after half its time, so the text is at scale 1.25. The second call creates animators that start at the literal 1.0f, so it pulls the text back to 1.0. From then on two sets write scaleX and scaleY of the same view, and what is drawn depends on which one writes last in a frame.

The text is wrong in timing too. Both calls take newToken from root.virtualToken, which is the same object, and the second call has already overwritten its amountMicroToken. When the first grow phase ends at 200 ms, its listener therefore writes the second amount, while the second pulse is only halfway through its own grow phase. That pulse writes the same string again at 300 ms. The comment on the listener promises that the change appears when the text is at its largest, and this breaks that promise.

setData has a related gap. It binds a new token copy, but a pulse in flight still holds the earlier token in newToken. When its grow phase ends, it puts the earlier token's getValue into the currency text, on top of the reward that has just been bound. ClaimRewardDialogFragment creates a new view before it calls setData, so this is probably not hit today. It has the same cause, though, and the same remedy covers it.

The remedy is to remember the set in a private property, pulse, and to cancel it at the start of both setNewAmount and setData. A small cancelPulse function does this for both. I do not need to clear the property when a pulse finishes by itself, because cancel on an AnimatorSet that is no longer started does nothing.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. The existing end listener would treat a cancelled grow phase like a completed one and write the text at once, at whatever size it has. The listener already overrides onAnimationCancel with an empty body, so I let it set a cancelled flag there, and onAnimationEnd writes the text only when the flag is not set. If the cancel comes during the shrink phase, the grow set has already ended and its text has rightly been written.

After a cancel the view keeps the scale it has reached, which is exactly what a smooth takeover needs. The new grow phase reads view.scaleX and starts from there instead of from 1.0. Reading one axis is enough, since both axes always run with the same values, durations and interpolator. I clamp the value to the range from 1.0 to 1.5, so a scale set by some other code cannot produce a negative duration, which setDuration rejects with an exception.

Another option would be to ignore or queue a call that arrives during a pulse. Ignoring it would leave a stale amount on screen after the token has changed. Queuing would show every amount, but a quick series of merges would then keep pulsing long after the last one. Calling end instead of cancel would finish the old pulse at once, which means a jump to 1.0 and the very snap I want to remove.

The grow duration also has to follow the distance that is left. If every takeover spent a full 200 ms on growing, calls that keep arriving faster than that could push the text change back again and again. So the grow phase gets the share of 200 ms that matches the remaining distance to 1.5. From rest the share is the whole, 200 * 0.5 / 0.5, so a single call keeps its 200 ms grow and 200 ms shrink.

With the same example, the second call at 100 ms now cancels the first pulse at scale 1.25 without writing any text. Its grow phase runs from 1.25 to 1.5 in 100 ms, so the second amount appears at 200 ms at full size, and the shrink ends at 400 ms. The first amount is never displayed, which is intended, because it is already outdated. If the second call comes at 300 ms instead, halfway through the shrink, the first amount has been shown, the text grows again from 1.25, and the second amount appears at 400 ms.

In setData the takeover is different, because there is no new pulse to bring the text back to rest. After cancelling I set scaleX and scaleY of currencyText to 1.0 directly. On a fresh view this changes nothing unless the layout gives the text another scale, which is unlikely, since the present pulse already ends at 1.0.

The numbers 1.0, 1.5 and 200 now matter in several places: the animators, the clamp, the duration formula and the reset in setData. I give them names in a private companion object so that they cannot drift apart. The header comment and the doc comment on setNewAmount need the new rule as well, since the fixed 400 ms now holds only for a call that starts from rest. The signatures of both functions and the public root property stay as they are, so callers need no change.

A test should run on a looper whose clock it controls. It should pin down that a single call still writes the text at 200 ms and returns to scale 1.0 at 400 ms. For two calls 100 ms apart, it should check that the scale never falls during the takeover, that the text changes only once, to the second amount, and that the scale ends at 1.0. A last case should call setData during a grow phase and check that the scale is 1.0 at once and that the earlier token's value is not written afterwards.

@@ -2,8 +2,9 @@
  * Shows one claimed reward as a data-bound layout over a Compose gradient card, and can later bump
  * the shown amount with a pulse animation. setData copies the token, binds it, loads its icon and
  * switches to cash colours for money-like types. setNewAmount writes a new amount into that bound
- * copy and animates the currency text. setData must run first, because setNewAmount only updates
- * the token the binding already holds.
+ * copy and animates the currency text. Only one pulse runs at a time: a further setNewAmount takes
+ * over from a running pulse, and setData stops it. setData must run first, because setNewAmount
+ * only updates the token the binding already holds.
  */
 package com.galvibex.android.core.ui.view.claiming
 
@@ -32,6 +33,11 @@
     val root: ViewClaimingRewardNewBinding
 
     /**
+     * The pulse started last. It may have finished already; cancelling it then does nothing.
+     */
+    private var pulse: AnimatorSet? = null
+
+    /**
      * Inflating with attachToRoot true adds the layout's views as children of this LinearLayout.
      * The card set here stays for token types that setData does not recolour.
      */
@@ -55,6 +61,12 @@
     }
 
     fun setData(virtualToken: VirtualToken) {
+        // A pulse that is still running belongs to the token shown before. It must not write that
+        // token's value over the new one, nor leave the text enlarged.
+        cancelPulse()
+        root.currencyText.scaleX = REST_SCALE
+        root.currencyText.scaleY = REST_SCALE
+
         // The token is copied (the view changes its amount when rewards merge or double; the
         // caller's token keeps what was claimed) and converted so that the binding and the icon
         // load both use the local picture.
@@ -83,26 +95,37 @@
     /**
      * The new amount goes into the bound token copy, not the caller's token. The currency text
      * then grows to 1.5x over 200 ms, gets its new text and shrinks back over another 200 ms. For
-     * example, one call takes 400 ms in total.
+     * example, one call from rest takes 400 ms in total.
+     *
+     * A call during a running pulse takes over from it. The text grows on from the scale it has
+     * reached, in a correspondingly shorter time, and an amount not yet shown is skipped.
      */
     fun setNewAmount(amount: Long) {
+        cancelPulse()
+
         val newToken = root.virtualToken
         newToken?.amountMicroToken = amount
         root.virtualToken?.amountMicroToken = amount
 
         val view = root.currencyText
 
+        // Both axes always have the same scale, so scaleX stands for both. The grow time shrinks
+        // with the remaining distance, so that quick calls in a row cannot keep delaying the text.
+        val startScale = view.scaleX.coerceIn(REST_SCALE, PEAK_SCALE)
+        val growDuration =
+                (PHASE_DURATION_MS * (PEAK_SCALE - startScale) / (PEAK_SCALE - REST_SCALE)).toLong()
+
         //animate
         val set = AnimatorSet()
-        val animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.5f)
-        val animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.5f)
-        val animator12 = ObjectAnimator.ofFloat(view, "scaleX", 1.5f, 1.0f)
-        val animator22 = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 1.0f)
+        val animator1 = ObjectAnimator.ofFloat(view, "scaleX", startScale, PEAK_SCALE)
+        val animator2 = ObjectAnimator.ofFloat(view, "scaleY", startScale, PEAK_SCALE)
+        val animator12 = ObjectAnimator.ofFloat(view, "scaleX", PEAK_SCALE, REST_SCALE)
+        val animator22 = ObjectAnimator.ofFloat(view, "scaleY", PEAK_SCALE, REST_SCALE)
 
-        animator1.duration = 200
-        animator2.duration = 200
-        animator12.duration = 200
-        animator22.duration = 200
+        animator1.duration = growDuration
+        animator2.duration = growDuration
+        animator12.duration = PHASE_DURATION_MS
+        animator22.duration = PHASE_DURATION_MS
 
         val inter = AccelerateDecelerateInterpolator()
         animator1.interpolator = inter
@@ -113,13 +136,20 @@
         val set1 = AnimatorSet()
         set1.playTogether(animator1, animator2)
         set1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             // The text is swapped at the end of the grow phase, so the change appears while the
             // text is at its largest. The shown string comes from the token's getValue, not
-            // straight from the amount.
+            // straight from the amount. A cancelled animation also ends here, but must not touch
+            // the text.
             override fun onAnimationEnd(animation: Animator) {
-                view.text = newToken?.getValue()
+                if (!cancelled) {
+                    view.text = newToken?.getValue()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -132,6 +162,21 @@
         // playSequentially starts the shrink only after the grow set, and its end listener, have
         // finished.
         set.playSequentially(set1, set2)
+        pulse = set
         set.start()
     }
+
+    /**
+     * Stops a running pulse and leaves the currency text at the scale it has reached.
+     */
+    private fun cancelPulse() {
+        pulse?.cancel()
+        pulse = null
+    }
+
+    private companion object {
+        const val REST_SCALE = 1.0f
+        const val PEAK_SCALE = 1.5f
+        const val PHASE_DURATION_MS = 200L
+    }
 }
